An action description can close the current page or refresh a page, but it cannot do both. A page that changes something and then closes itself leaves the page underneath showing stale content. Let the closing actions, closePage and openUrlAfterClose, accept an optional "refreshPageId" key naming a page to refresh once the current page closes. If the close does not happen because "pageId" names a different page, nothing should be refreshed. Descriptions without the new key, and the existing refreshPage action, must behave exactly as they do today.

Each dispatched description carries one action, and the cases are separate: closePage finishes the Activity and posts nothing, while refreshPage posts a ResultHolder and finishes nothing. No single description can say "close me and refresh the page I came from". The order detail page and the refund application page each dispatch through their own instance of this class. A refund form that closes over an order page is therefore a natural place for the gap to show, although I am inferring that flow.

The existing keys cannot simply be combined, because "pageId" means two different things. In closePage it is a condition on the current page: if it is present and does not match, the page stays open. In refreshPage it is the target of the refresh. Reusing it for both would mean that the only page a closing action could refresh is the one it is closing, which is useless. The page to refresh needs a key of its own, and "refreshPageId" says plainly what it holds.

I considered a new action name instead, something that closes and refreshes. The switch ignores an action it does not know, so an app build without the new case would do nothing at all with such a description, and the page would not even close. With an optional key on the existing actions, such a build still closes the page and only misses the refresh, which is a much gentler way to fall short. It also covers openUrlAfterClose without another case, since that action already ends by calling closePage.

The refresh should depend on the close really happening. Today the decision and the call to finish() are tangled together in closePage, with finish() in two branches. I pull the decision into a private isPageToClose, which returns true when there is no pageId, compares ids when the page is a TurboXActivity, and returns false otherwise. closePage then returns early when the answer is no, finishes in one place, and reads "refreshPageId" after that. Its signature stays void, so anything calling it directly still compiles.

Take a current TurboXActivity whose page id is "refund" and a closePage description with pageId "refund" and refreshPageId "order". Under the present lines the ids match, finish() runs, and the second key is never read, so no event goes out. Under the new lines finish() runs as before and then a ResultHolder built with "order" is posted on the default bus. If the same description carries pageId "detail" instead, the page stays open both before and after the change, and the new code posts nothing.

The null rules differ on purpose between the two routes. For refreshPage, a missing "pageId" currently still results in a post with a null id, and I keep that, because some subscriber may treat it as meaningful. For a closing action, a missing "refreshPageId" has to mean no refresh, otherwise every ordinary close would start sending events. So the null check sits in closePage, while the small refreshPage helper that both routes share passes its argument on unchanged.

Ordering matters a little. I finish first and post second, so a subscriber that throws during the post cannot prevent the close; dispatch would swallow that exception as it does any other. The Activity cast stays at the top of closePage, so a Context that is not an Activity fails before either step and no refresh goes out. For openUrlAfterClose the URL still opens first, whatever the pageId check decides, and the comment there needs to say that the refresh is skipped together with the close.

I limit this to one page id. Refreshing several pages would need a list format that nothing here uses yet, and a single id covers returning to the previous page. I also do not treat a refreshPageId equal to the closing page's own id specially: it posts as asked, and whether a finishing page reacts to it is up to its subscriber, which would still have to be checked.

Tests should pin down the pairing of finish and post. A matching or absent pageId with refreshPageId "order" must finish once and post once with "order". A mismatched pageId, or any pageId on a plain Activity, must do neither. A close without the new key must finish and post nothing, and refreshPage without a pageId must still post a null id. One openUrlAfterClose case with a mismatched pageId should confirm that the URL opens while the page stays and no refresh is sent.

@@ -2,7 +2,9 @@
  * Routes a JSON action description to a page operation, choosing by the "action" key in the
  * ActionParams data: open a URL, open then close, close, or refresh. Opening goes through the
  * Dinamic event handler registered as "openUrl". Closing finishes the Activity behind the given
- * Context. Refreshing posts a ResultHolder carrying the page id on the default EventBus2.
+ * Context. Refreshing posts a ResultHolder carrying the page id on the default EventBus2. The
+ * actions that close the page may also name a page to refresh under "refreshPageId"; it is
+ * refreshed only when the close goes ahead.
  */
 package app.dinamic.event;
 
@@ -38,21 +40,26 @@
                 case "openUrlAfterClose":
                     openUrl(params);
                     // The URL is opened first, then closePage applies its pageId check, so a
-                    // pageId naming another page leaves this one open.
+                    // pageId naming another page leaves this one open and skips the refresh that
+                    // "refreshPageId" asks for.
                     closePage(context, params);
                     break;
                 case "closePage":
                     closePage(context, params);
                     break;
                 case "refreshPage":
-                    String pageId = params.data.getString("pageId");
-                    // ResultHolder gets whatever "pageId" held, which may be null.
-                    EventBus2.getDefault().post(ResultHolder.class, new ResultHolder(pageId));
+                    // Here "pageId" names the page to refresh; a missing one is passed on as null.
+                    refreshPage(params.data.getString("pageId"));
                     break;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void refreshPage(String pageId) {
+        // ResultHolder gets the id as it comes, null included.
+        EventBus2.getDefault().post(ResultHolder.class, new ResultHolder(pageId));
     }
 
     public final void closePage(Context context, ActionParams params) {
@@ -61,17 +68,30 @@
         Activity page = (Activity) context;
         String pageId = params.data.getString("pageId");
 
+        if (!isPageToClose(page, pageId)) {
+            return;
+        }
+        page.finish();
+
+        // "pageId" already names the page to close, so the page to refresh has its own key.
+        // Without that key a close posts nothing.
+        String refreshPageId = params.data.getString("refreshPageId");
+        if (refreshPageId != null) {
+            refreshPage(refreshPageId);
+        }
+    }
+
+    private boolean isPageToClose(Activity page, String pageId) {
         // With no pageId the current Activity closes. With one, it closes only if it is a
         // TurboXActivity with that id: pageId "a" closes page "a" but leaves page "b" or a plain
         // Activity open.
         if (pageId == null) {
-            page.finish();
-        } else if (page instanceof TurboXActivity) {
-            String currentPageId = ((TurboXActivity)page).getPageId();
-            if (pageId.equals(currentPageId)) {
-                page.finish();
-            }
+            return true;
         }
+        if (page instanceof TurboXActivity) {
+            return pageId.equals(((TurboXActivity)page).getPageId());
+        }
+        return false;
     }
 
 }
